The push constants interface mixes two kinds of strings with nothing to tell them apart. Some are values of the push_type extra or tab and page identifiers. Others are names of Intent extras. Nothing in code says which is which. So there is no single place to ask whether an incoming push_type is one the app declares at all, or whether a string is an extra key rather than a target. Callers would have to repeat long comparison chains. We want one authoritative grouping next to the constants, with simple membership checks, and no change to any existing constant value.

The interface holds every string of the push routing layer as implicitly public static final fields. The header comment says that createEntry in the dispatcher switches on the push_type values, and that the same interface also carries keys for extras such as story_id, url and source. The constants themselves sit in one flat list. PUSH_TYPE, STORY_ID, STORY_NAME, TAB_NAME, URL, SOURCE, UNZIP_TASK_ID and UNZIP_ERROR name extras. PHOTO_UPLOAD, NEW_FRIEND, CLOUD_P2P, SEARCH and the rest are identifiers that appear as values. Only the surrounding comments, several of them terse or missing, hint at which role a field plays.

The practical gap follows from that. Code that receives a push_type string has no cheap way to ask whether the app declares that identifier at all. The CLOUD_P2P comment shows why this matters. A push of type cloud_p2p has no case in createEntry, so it silently falls to the default branch and becomes a HomePushEntry. From the outside, a declared-but-unrouted type, a mistyped type and a type from a newer server all look the same, because every unknown string ends up in the same default. Telling them apart today means writing comparisons against each of roughly thirty constants, and such a list goes stale the moment someone adds a field here.

The same holds for extra keys. One of the entries puts IPushType.PUSH_TYPE as a key and IPushType.NEW_FRIEND as its value on an intent. Nothing guards against swapping those two arguments, and no code can check that a string used as a key really is one of the declared keys.

I want the grouping to live in the interface itself, next to the constants, so a maintainer adding a field sees the list they must update. An interface can hold a nested class, implicitly public and static, and that class can refer to the enclosing constants by simple name. I introduce a small final holder, Registry, with a private constructor. It has two unmodifiable sets, EXTRA_KEYS and TARGETS, and two static checks, isExtraKey and isKnownTarget. I avoid static methods on the interface itself because the nested class works on every Java level the project might target. It also keeps the interface a pure bag of constants as far as its implementors are concerned.

I considered an enum of push types. It would give type safety, but the dispatcher switches on these fields as compile-time String constants in case labels, and other entries pass them straight into putExtra. Replacing them would break every caller, and keeping both would duplicate every value. I also considered a single set of all constants. That loses the very distinction the task asks for. Two sets are the minimum that answers both questions.

The partition is mostly clear from the names and comments. The eight extra keys are the ones whose comments or names say they carry data: push_type itself, the story id and name, tab_name, url, source, and the two unzip fields for task id and error. Everything else goes into TARGETS. That includes STORY and CLASSIFICATION, which by their comments are probably values of tab_name rather than of push_type, and FILE_LIST_TAB and FINISH_TAB, which point at cloud unzip states. I do not split those further because the comments do not make their role certain. So TARGETS is documented as "values of push_type and the tab or page identifiers that accompany them", not as "exactly the switch cases". TIMELINE and TIME_LINE are distinct strings, "timeline" and "time_line", and both stay in TARGETS. The strings are distinct, so the two never collide.

A key point for the docs is that membership in TARGETS says nothing about routing. cloud_p2p is a declared target, yet createEntry has no case for it. If the Registry javadoc or the CLOUD_P2P comment suggested otherwise, someone might use isKnownTarget as a stand-in for "will be dispatched specially". I state explicitly in both places that cloud_p2p is listed but still reaches the default branch.

Null handling comes for free. HashSet.contains accepts null and returns false, and Collections.unmodifiableSet delegates contains unchanged. So isKnownTarget(null) and isExtraKey(null) return false without an explicit guard. That is the right answer for a missing extra, since getStringExtra returns null when the key is absent.

Some examples. Today, the string "cloud_p2p" equals CLOUD_P2P, but no helper reports that; a caller must compare it by hand. With the new lines, isKnownTarget("cloud_p2p") is true and isExtraKey("cloud_p2p") is false. The string "url" gives isExtraKey true and isKnownTarget false. The string "web" gives the reverse, so the two near neighbours WEB and URL are clearly separated. A misspelt "cloud_pp" gives false from both, which is the case a caller would now log or treat differently from a declared target.

Besides the nested class, the change needs imports for Arrays, Collections, HashSet and Set. These are the only imports the file will have, and they sit between the package line and the interface. The header comment needs a sentence saying that every constant belongs to exactly one of the two sets. Without it, the claim that the file lists both values and keys leaves the new rule implicit. Each extra-key field gets a one-line note pointing at EXTRA_KEYS. That covers PUSH_TYPE, TAB_NAME, URL, SOURCE and the two unzip keys, plus STORY_ID and STORY_NAME, which had no comment at all. AIAPPS also has no comment, and I give it one pointing at TARGETS so it does not look like an orphan. The CLOUD_P2P comment gets the routing caveat. I change no constant value and rename nothing. The case label for PHOTO_UPLOAD and the putExtra with PUSH_TYPE and NEW_FRIEND compile and behave exactly as before.

The sets are built in the nested class's static initialiser. That runs only when Registry is first touched, not when IPushType's constants are read. Reading constants never triggers it anyway, because they are inlined. The dispatcher's hot path therefore pays nothing unless it chooses to call the new checks. The sets are unmodifiable, so no caller can add a type at runtime and make the registry disagree with the source.

A test should pin down the partition itself. Every String field declared on IPushType, found by reflection, must be in exactly one of TARGETS and EXTRA_KEYS. The two sets must be disjoint, and their sizes must add up to the field count. That test catches the likeliest future mistake: adding a constant and forgetting the registry. It should also assert the concrete answers above for "cloud_p2p", "url", "web", "cloud_pp" and null, and that calling add on either set throws UnsupportedOperationException.

The one thing that has to be checked by hand is whether any class implements IPushType and already declares its own member named Registry. Such a class would shadow the nested one. That probably does not exist, since the interface is only used as a constant holder, but it is worth a search before the work lands.

@@ -3,15 +3,23 @@
  * that PushDispatcher.createEntry switches on, plus keys for extras such as story_id, url and
  * source. Interface fields are implicitly public static final compile-time constants, which is
  * what lets createEntry use them as switch case labels. Changing a value changes which pushes
- * match.
+ * match. The nested Registry sorts every constant into exactly one of two sets, target
+ * identifiers and extra keys, so that callers can test an incoming string against the declared
+ * ones. A new constant must be added to one of those sets as well.
  */
 package com.baidu.netdisk.push.dispatch;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public interface IPushType {
 
     /**
      * Extra key under which several entries' startTargetPage methods store their own type value,
-     * for example push_type=photo_upload on the MainActivity intent.
+     * for example push_type=photo_upload on the MainActivity intent. Listed in
+     * {@link Registry#EXTRA_KEYS}.
      */
     String PUSH_TYPE = "push_type";
 
@@ -19,7 +27,13 @@
      * 时光故事分组下的详情页面
      */
     String STORY_DETAIL = "story_detail";
+    /**
+     * Extra key; listed in {@link Registry#EXTRA_KEYS}.
+     */
     String STORY_ID = "story_id";
+    /**
+     * Extra key; listed in {@link Registry#EXTRA_KEYS}.
+     */
     String STORY_NAME = "story_name";
     /**
      * 展示智能相册的页面，其中包含时光故事，所参与的标识
@@ -27,6 +41,7 @@
     String CLOUD_IMAGE = "cloud_image";
     /**
      * 首页tab时光故事
+     * Extra key; listed in {@link Registry#EXTRA_KEYS}.
      */
     String TAB_NAME = "tab_name";
 
@@ -86,6 +101,7 @@
     String WEB = "web";
     /**
      * Same string as the literal "url" extra that TradePlatformPushEntry.shouldHandle reads.
+     * Extra key; listed in {@link Registry#EXTRA_KEYS}.
      */
     String URL = "url";
 
@@ -96,7 +112,8 @@
 
     /**
      * Has no case in createEntry, so a push of type cloud_p2p falls to the default branch and gets
-     * a HomePushEntry.
+     * a HomePushEntry. It is still listed in {@link Registry#TARGETS}, so it counts as a known
+     * target even though it gets no dedicated routing.
      */
     String CLOUD_P2P = "cloud_p2p";
 
@@ -107,18 +124,24 @@
 
     /**
      * 从推送跳转到云解压加密列表
+     * Extra key; listed in {@link Registry#EXTRA_KEYS}.
      */
     String UNZIP_TASK_ID = "unzip_task_id";
 
     /**
      * 云解压任务的失败原因
+     * Extra key; listed in {@link Registry#EXTRA_KEYS}.
      */
     String UNZIP_ERROR = "unzip_error";
 
+    /**
+     * Target identifier; listed in {@link Registry#TARGETS}.
+     */
     String AIAPPS = "aiapps";
 
     /**
      * 推送跳转进来的页面的入口标记
+     * Extra key; listed in {@link Registry#EXTRA_KEYS}.
      */
     String SOURCE = "source";
 
@@ -164,4 +187,82 @@
      */
     String SEARCH = "search";
 
+    /**
+     * Groups the constants above so that callers can tell a declared target identifier from an
+     * unknown string, and a target identifier from an extra key, without repeating the lists.
+     * Every constant of this interface belongs to exactly one of the two sets.
+     */
+    final class Registry {
+
+        /**
+         * Every extra key declared in this interface. These name Intent extras and are never
+         * themselves a target identifier.
+         */
+        public static final Set<String> EXTRA_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+                Arrays.asList(
+                        PUSH_TYPE,
+                        STORY_ID,
+                        STORY_NAME,
+                        TAB_NAME,
+                        URL,
+                        UNZIP_TASK_ID,
+                        UNZIP_ERROR,
+                        SOURCE)));
+
+        /**
+         * Every target identifier declared in this interface: values of push_type and the tab or
+         * page identifiers that accompany them. Membership does not mean that createEntry has a
+         * case for the value; cloud_p2p, for example, is listed but still ends in the default
+         * branch.
+         */
+        public static final Set<String> TARGETS = Collections.unmodifiableSet(new HashSet<String>(
+                Arrays.asList(
+                        STORY_DETAIL,
+                        CLOUD_IMAGE,
+                        TIMELINE,
+                        STORY,
+                        CLASSIFICATION,
+                        PHOTO_UPLOAD,
+                        VIDEO_UPLOAD,
+                        FRIEND_TAB,
+                        PMALL_PAGE,
+                        HOME_PAGE,
+                        NEW_FRIEND,
+                        FRIEND_INFO,
+                        FILE_LIST_TAB,
+                        WEB,
+                        FINISH_TAB,
+                        CLOUD_P2P,
+                        CLOUD_UNZIP,
+                        AIAPPS,
+                        DEVICE_MANAGER,
+                        OCR_TAKE_PHOTO,
+                        DOCUMENT_INDEX,
+                        OPEN_NETDISK_FILE,
+                        DOCUMENT_BACKUP,
+                        TIME_LINE,
+                        RECYCLE_BIN,
+                        SHARE_LINK,
+                        SEARCH)));
+
+        private Registry() {
+        }
+
+        /**
+         * @return true if the value is one of the target identifiers declared in this interface;
+         * false for null, for extra keys and for any undeclared string
+         */
+        public static boolean isKnownTarget(String value) {
+            return TARGETS.contains(value);
+        }
+
+        /**
+         * @return true if the key is one of the extra keys declared in this interface; false for
+         * null and for any other string
+         */
+        public static boolean isExtraKey(String key) {
+            return EXTRA_KEYS.contains(key);
+        }
+    }
+
 }
